When a server import fails with an exception, the user gets no feedback. The progress status simply disappears, no message is shown, and the "last time taken" line keeps showing the previous run as if nothing happened. The same thing happens if the server stream ends without ever delivering a result: the import also stays marked as busy.

Both cases should be reported in the same way. Show an error dialog that says the import failed, with the reason when one is available, and change the status line to say the last import failed. Successful and server-rejected imports should look exactly as they do today.

This callback serves two roles. With type 0 it is the dialog callback that the click listener hands to `showErrorThen`, and there its `onClose` dismisses the progress dialog. With any other type it is the Rx observer for the import. `onNext` receives a `SparseArray` holding a status, a message and a time taken. It hides the status overlay, shows a success, warning or error dialog, and writes "Last time taken" into `titleView2`. `onError` handles the failure path, and `onComplete` does nothing.

The failure path has a gap. For non-zero types, `onError` sets `importBusy` to false, logs the message and calls `showStatusFull("", false)` to hide the overlay. Nothing else happens. For the user, the spinner vanishes and the screen looks the same as before the import started. `titleView2` still shows the previous run's time, which suggests a result that never happened.

A similar gap exists when the observable completes without emitting. `onComplete` is empty, so `importBusy` probably stays true, since it is only cleared in `onNext` and `onError`. The overlay also stays up. I expect the activity sets `importBusy` to true before subscribing, so checking it in `onComplete` is a reliable way to tell "completed after a result" from "completed with no result". After a normal `onNext`, the flag is already false and the check does nothing. Rx never calls `onComplete` after `onError`, so the two failure paths cannot both fire.

The file already has an empty private `handleError(Throwable)`, which is the natural home for the exception path. I will move the non-zero branch of `onError` into it. It keeps the exact log line, "{SERVER_IMPORT}" plus the message, and then hands over to a shared failure reporter. That reporter clears `importBusy`, hides the overlay, shows an error through `dialogs.showError` and sets `titleView2` to a "Last import failed" line. `onComplete` uses the same reporter with a fixed explanation that the server closed the stream without a result. I want one routine rather than two copies because both paths must leave the activity in the same state, and keeping that state consistent is the point of the work.

The throwable's message is arbitrary text, and the dialog renders HTML, since the existing dialogs embed `<br/>` and `<small>`. So I will pass the reason through `Html.escapeHtml`, which comes from the `Html` class already imported here. A null or blank message falls back to a generic "No further details were given." so the dialog never reads "null". The log line deliberately keeps `getMessage()` unescaped, as it is today.

While in `onNext`, I also want to remove a real awkwardness there. The empty-status branch and the final `else` branch build the same error text with two identical `StringBuilder` chains. Every status other than "0" leads to that same dialog, so the chain can collapse into a single test on `equalsIgnoreCase("0")`. A small static helper will produce the "<br/><br/><small>Time taken <b>…</b></small>" footer. I am leaving the success and warning branches alone, including their use of `ErrorLogger.concat`, `ActionDispatcher` and `CallbackAction`. Rewriting those risks changing strings I cannot fully verify from here, and they are not part of the problem.

I considered putting the user-facing dialog directly in `onError` and leaving `handleError` unused. That would leave `onComplete` needing its own copy. I also considered an activity-level method, but the activity's fields are what this class already manipulates directly, so keeping the logic here follows the file's own style. The type-0 branch of `onError` stays a no-op, and `onComplete` returns early for type 0 too. The dialog-callback instance created by the click listener therefore behaves exactly as it does now.

Here is an example with the current lines. Suppose `onNext` receives status "2", message "Bad file" and time "3s". It shows "Bad file<br/><br/><small>Time taken <b>3s</b></small>" and sets the title to "Last time taken 3s". The new lines give exactly the same output. An empty status also takes the error branch in both versions. Status "0" with `hasErrors` false still shows the success dialog.

For a failure, take `onError` with a throwable whose message is "timeout < 30s". Today that logs "{SERVER_IMPORT}timeout < 30s" and hides the overlay, and nothing more. With the change it logs the same line, hides the overlay, and shows "Import failed.<br/><br/><small>timeout &lt; 30s</small>". `titleView2` then reads "Last import failed". For a completion with `importBusy` still true, the dialog carries the "closed the connection" explanation and the flag is cleared.

The user will notice two changes: the new error dialog and the new title text on failure. The order of side effects in the error path shifts slightly, because logging now happens before the flag is cleared. Nothing observes that order. No public names change. The constructor, `type`, `activity` and all interface methods keep their signatures, so the click listener's `new ServerImportCallback(mActivity, (byte) 0)` compiles and behaves as before.

A test should pin down these points. `onError` with type 0 touches nothing. `onError` with a non-zero type clears `importBusy`, hides the status and shows an escaped error, with the fallback text used for a null message. `onComplete` after `onNext` shows no extra dialog, while `onComplete` without `onNext` reports failure. Non-"0" statuses produce the same error string as before.

@@ -23,13 +23,8 @@
             case (byte) 0:
                 break;
             default:
-                {
-                    ServerImportActivity serverImportActivity = activity;
-                    serverImportActivity.importBusy = false;
-                    Log.e("IMPORT", "{SERVER_IMPORT}" + throwable.getMessage());
-                    serverImportActivity.hostActivity.dialogs.showStatusFull("", false);
-                    break;
-                }
+                handleError(throwable);
+                break;
         }
     }
 
@@ -37,10 +32,30 @@
     public final ServerImportActivity activity;
 
     private final void handleError(Throwable throwable) {
+        Log.e("IMPORT", "{SERVER_IMPORT}" + throwable.getMessage());
+        reportFailure(throwable.getMessage());
+    }
+
+    private void reportFailure(String reason) {
+        ServerImportActivity serverImportActivity = activity;
+        serverImportActivity.importBusy = false;
+        serverImportActivity.hostActivity.dialogs.showStatusFull("", false);
+        String detail = reason == null || reason.trim().isEmpty()
+                ? "No further details were given."
+                : Html.escapeHtml(reason);
+        serverImportActivity.dialogs.showError("Import failed.<br/><br/><small>" + detail + "</small>");
+        serverImportActivity.titleView2.setText(
+                Html.fromHtml(
+                        "<small>Last import <b>failed</b></small>",
+                        Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public void onComplete() {
+        if (type == (byte) 0 || !activity.importBusy) {
+            return;
+        }
+        reportFailure("The server closed the connection without sending a result.");
     }
 
     @Override
@@ -51,10 +66,9 @@
         String readValue2 = AppUtils.getString(what, 0);
         String readValue3 = AppUtils.getString(what, 1);
         String readValue4 = AppUtils.getString(what, 2);
-        if (readValue2.isEmpty()) {
-            serverImportActivity.dialogs.showError(new StringBuilder(readValue3).append("<br/><br/><small>Time taken <b>")
-                    .append(readValue4).append("</b></small>").toString());
-        } else if (readValue2.equalsIgnoreCase("0")) {
+        if (!readValue2.equalsIgnoreCase("0")) {
+            serverImportActivity.dialogs.showError(readValue3 + timeTakenFooter(readValue4));
+        } else {
             boolean hadIssues = serverImportActivity.hasErrors;
             DialogHost dialogHost = serverImportActivity.dialogs;
             if (hadIssues) {
@@ -77,9 +91,6 @@
                                 "</b></small>"),
                         new CallbackAction(this, (byte) 4));
             }
-        } else {
-            serverImportActivity.dialogs.showError(new StringBuilder(readValue3).append("<br/><br/><small>Time taken <b>")
-                    .append(readValue4).append("</b></small>").toString());
         }
         serverImportActivity.titleView2.setText(
                 Html.fromHtml(
@@ -93,6 +104,10 @@
         activity = serverImportActivity;
     }
 
+    private static String timeTakenFooter(String timeTaken) {
+        return "<br/><br/><small>Time taken <b>" + timeTaken + "</b></small>";
+    }
+
     @Override
     public void onClose() {
         ServerImportActivity serverImportActivity = activity;
